Right now an application has to decide for itself which compaction to use for each part of a message. It has to call the text, byte and numeric encoders by hand and add the latch and shift codewords between them. We want one call that takes a whole message, ECI markers included, picks suitable compaction for each stretch and returns the finished codeword string.

The text encoder also has faults that an automatic caller would hit. It reads past its segment when a segment ends on an ECI marker. Its punctuation look-ahead is wrong for segments that do not start at zero. Characters it cannot encode either crash it or come out as garbage codewords. They should be reported as an encoding error instead.

The class holds the pieces of a PDF417 high-level encoder but no conductor. `d` packs text-compaction symbols in pairs, `b` and `a` produce byte compaction with either the 913 shift, the 901 latch or the 924 latch, `c` turns a digit string into base-900 groups, and `e` writes ECI codewords. Nothing looks at a message and decides which of these to apply where. `c` does not even emit the 902 numeric latch, and `d` never emits the 900 text latch. So every caller has to carry the mode bookkeeping itself: which mode is active, which text submode `d` returned, and when a single byte may be shifted instead of latched. That logic belongs next to the encoders that depend on it.

I will add a public static entry point, named `h` in the file's style, that takes the whole `e_2` input and returns the codeword string. It walks the input with a position and keeps two pieces of state. One is the compaction mode, with text as the state a symbol starts in. The other is the text submode, which is simply the value `d` already returns. ECI positions are handled first and passed to `e` directly, so no segment handed to the other encoders ever contains one.

At each non-ECI position the decision follows the usual greedy rules. A run of at least 13 digits goes to numeric compaction. The latch 902 is written only when numeric is not already active, and the submode is reset because the next text latch returns to alpha. Otherwise I count how many consecutive characters text compaction can take. If there are at least 5, or the run reaches the end of the input or an ECI marker, the run goes to `d`, preceded by 900 when the current mode is not text. Everything else goes to byte compaction. A single byte while text is active goes through `b` with initial mode 0, so `a` emits the 913 shift and the text submode survives. Longer stretches, or any stretch while another mode is active, get initial mode 1, and the encoder switches to byte mode.

I prefer driving `b` rather than building the byte array myself, even though `a` is public. `b` already masks each character to a byte and knows how to hand its first segment the caller's initial mode. Reusing it keeps the 913/901/924 choice in one place. For the same reason `c` keeps its 44-digit grouping, and the driver only adds the latch in front of it.

Three private helpers do the counting. One counts consecutive ASCII digits from a position, stopping at an ECI marker. One counts text-encodable characters, stopping at an ECI marker, at a character text compaction cannot take, or at a digit where a run of 13 or more begins. That way long numbers are not swallowed into text. The byte counter advances until either of the other counters would claim the position: 13 digits or 5 text characters. At its first position neither can be true, because the driver only reaches byte mode when both failed, so it always consumes at least one character.

Whether a character is text-encodable has to match exactly what `d` accepts. A mismatch would make the driver hand `d` a character it cannot encode. So the predicate is the union of what `d` tests: `g`, `f`, and an entry other than -1 in either of the lookup tables `c` and `d`. I read those tables through a small bounded accessor `j` that returns -1 for any character at or beyond the table length. The tables are 128 entries long, and every current use in `d` indexes them with a raw `char`. A character such as 'é' (233) reaching mode 0 today throws an ArrayIndexOutOfBoundsException at `lookup2[c]` instead of anything meaningful.

That accessor also goes into `d` itself. I do not want a text encoder that only works when its caller has pre-filtered the input. In the three places where `d` falls back to a punctuation shift, it currently writes 29 and then `(char)lookup[c]`. For a character absent from the punctuation table that is (char)-1, which is 65535, far outside the codeword range. I route those through a helper `n`. It returns the punctuation index or throws `g_2` with a message naming the character and its code point. `g_2` with a formatted message is already how `e` reports an out-of-range ECI, and `d` already declares it. In punctuation mode the existing path writes 29, falls back to alpha and retries. The retry now ends in that exception rather than garbage, so there is no loop.

Two bound errors in `d` need fixing as well, because the driver will call it with segments that start far from zero. When an ECI marker sits at position `start + i`, the loop increments `i` and continues without checking `count`. A segment ending on an ECI therefore keeps reading characters that belong to the next segment. I apply the same `++i >= count` exit as the normal path. In mixed mode the punctuation look-ahead tests `charIdx + 1 < count`. That compares an absolute index with a relative length. For `d(10, 3, 2, ...)` the test is 11 < 3, always false, so the punctuation latch is never taken. For small starts the test instead stops it peeking before the segment ends. The check becomes `i + 1 < count`, and the peeked character also goes through `j`.

The driver has its own validation in the byte counter. Byte compaction can only carry characters that fit in one byte, while `b` silently masks with 0xFF. So the counter asks an encoder from the class's `e` charset, ISO-8859-1, whether the character can be encoded. If not, it throws `g_2` with the same message format. That way a character like U+20AC is refused instead of being truncated to 0xAC.

Two examples show the behaviour. For the input "ABC" the digit count is 0 and the text count is 3, reaching the end, so the driver calls `d(0, 3, 0, ...)`. The symbols are 0, 1, 2. The first pair packs to 0 * 30 + 1 = 1, and the odd trailing symbol is padded to 2 * 30 + 29 = 89, giving the two codewords 1 and 89 with no latch in front. For "AB" followed by 14 digits, the text run stops at the digits. It is only 2 long and does not reach the end, so "AB" goes to byte compaction as a 901 latch plus two raw bytes. Then the digit run is 14 ≥ 13, so 902 follows and `c` encodes the digits. Today neither input can be encoded without hand-writing this sequence.

Edge cases I want handled: an empty input returns an empty string. An input that is only ECI markers returns only ECI codewords. Two numeric runs separated by an ECI produce a single 902. A text run cut short by an ECI is still sent to text compaction even when shorter than 5. After a numeric or byte latch, text restarts from alpha, because 900 resets the submode, which is why the submode is zeroed whenever another mode is latched. After a 913 shift the submode that `d` returned is kept.

Existing callers of `a`, `b`, `c` and `e` see no difference. Callers of `d` with valid input starting at 0 see no difference either, except that a segment ending in an ECI now stops there. Input `d` cannot encode now raises `g_2` instead of an array index exception or a 65535 codeword. That is the one visible change in failure behaviour.

Tests should cover: "ABC" giving the codewords 1 and 89; a 13-digit string giving 902 first, while a 12-digit string stays in text if the tables allow digits or else goes to bytes; a lone 'é' between text runs giving 913 and 233; a six-byte run giving 924; an ECI inside text producing 927 at the right spot; `d` called with a non-zero start and a count that ends on an ECI; and a character outside ISO-8859-1 raising `g_2`.

@@ -24,6 +24,24 @@
         return b == (' ') || (b >= 'A' && b <= 'Z');
     }
 
+    // bounded table access, characters outside the table are not encodable
+    private static int j(byte[] table, char ch) {
+        return ch < table.length ? table[ch] : -1;
+    }
+
+    private static char n(byte[] table, char ch) throws g_2 {
+        int value = j(table, ch);
+        if (value == -1) {
+            throw new g_2(String.format("Non-encodable character detected: %s (Unicode: %s)", ch, (int) ch));
+        }
+        return (char) value;
+    }
+
+    // true if text compaction can represent the character in some submode
+    private static boolean k(char ch) {
+        return f(ch) || g(ch) || j(c, ch) != -1 || j(d, ch) != -1;
+    }
+
     static {
         Arrays.fill(c, (byte)-1);
         for (int i = 0; i < a.length; i++) {
@@ -54,7 +72,9 @@
             int charIdx = start + i;
             if (input.b(charIdx)) {
                 e(output, input.a(charIdx));
-                i++;
+                if (++i >= count) {
+                    break;
+                }
                 continue;
             }
             char c = input.charAt(charIdx);
@@ -71,14 +91,14 @@
                         mode = 1;
                         continue;
                     } else {
-                        char lower = (char)lookup2[c];
+                        char lower = (char)j(lookup2, c);
                         if (lower != 65535) {
                             symbols.append('\u001c');
                             mode = 2;
                             continue;
                         } else {
                             symbols.append('\u001d');
-                            symbols.append((char)lookup[c]);
+                            symbols.append(n(lookup, c));
                         }
                     }
                     break;
@@ -93,19 +113,19 @@
                         symbols.append('\u001b');
                         symbols.append((char)(c - 65));
                     } else {
-                        char lower = (char)lookup2[c];
+                        char lower = (char)j(lookup2, c);
                         if (lower != 65535) {
                             symbols.append('\u001c');
                             mode = 2;
                             continue;
                         } else {
                             symbols.append('\u001d');
-                            symbols.append((char)lookup[c]);
+                            symbols.append(n(lookup, c));
                         }
                     }
                     break;
                 case 2:
-                    char upper = (char)lookup2[c];
+                    char upper = (char)j(lookup2, c);
                     if (upper != 65535) {
                         symbols.append(upper);
                     } else if (g(c)) {
@@ -116,17 +136,17 @@
                         symbols.append('\u001b');
                         mode = 1;
                         continue;
-                    } else if (charIdx + 1 < count && !input.b(charIdx + 1) && lookup[input.charAt(charIdx + 1)] != -1) {
+                    } else if (i + 1 < count && !input.b(charIdx + 1) && j(lookup, input.charAt(charIdx + 1)) != -1) {
                         symbols.append('\u0019');
                         mode = 3;
                         continue;
                     } else {
                         symbols.append('\u001d');
-                        symbols.append((char)lookup[c]);
+                        symbols.append(n(lookup, c));
                     }
                     break;
                 default:
-                    char cx = (char)lookup[c];
+                    char cx = (char)j(lookup, c);
                     if (cx == 65535) {
                         symbols.append('\u001d');
                         mode = 0;
@@ -162,6 +182,23 @@
         return mode;
     }
 
+    // number of characters from start that text compaction should take
+    private static int l(e_2 input, int start) throws g_2 {
+        int len = input.length();
+        int idx = start;
+        while (idx < len && !input.b(idx)) {
+            char ch = input.charAt(idx);
+            if (ch >= '0' && ch <= '9' && i(input, idx) >= 13) {
+                break;
+            }
+            if (!k(ch)) {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
     public static void b(int start, int rest, int initialMode, e_2 input, StringBuilder output) throws g_2 {
         int endPos = Math.min(start + rest, input.length());
         int currPos = start;
@@ -199,6 +236,24 @@
             }
             break;
         }
+    }
+
+    // number of characters from start that byte compaction should take
+    private static int m(e_2 input, int start) throws g_2 {
+        int len = input.length();
+        int idx = start;
+        var encoder = e.newEncoder();
+        while (idx < len && !input.b(idx)) {
+            if (i(input, idx) >= 13 || l(input, idx) >= 5) {
+                break;
+            }
+            char ch = input.charAt(idx);
+            if (!encoder.canEncode(ch)) {
+                throw new g_2(String.format("Non-encodable character detected: %s (Unicode: %s)", ch, (int) ch));
+            }
+            idx++;
+        }
+        return idx - start;
     }
 
     public static void c(e_2 input, int offset, int length, StringBuilder output) {
@@ -231,6 +286,20 @@
         }
     }
 
+    // number of consecutive digits from start
+    private static int i(e_2 input, int start) throws g_2 {
+        int len = input.length();
+        int idx = start;
+        while (idx < len && !input.b(idx)) {
+            char ch = input.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            idx++;
+        }
+        return idx - start;
+    }
+
     public static void a(byte[] data, int length, int initialMode, StringBuilder output) {
 
         // establish mode
@@ -275,6 +344,62 @@
             output.append((char)(data[idx] & 0xFF));
             ++idx;
         }
+    }
+
+    public static String h(e_2 input) throws g_2 {
+        int len = input.length();
+        var output = new StringBuilder(len);
+
+        // 0 = text, 1 = byte, 2 = numeric; a symbol starts in text mode, alpha submode
+        int encodingMode = 0;
+        int textSubMode = 0;
+        int p = 0;
+
+        while (p < len) {
+            if (input.b(p)) {
+                e(output, input.a(p));
+                p++;
+                continue;
+            }
+
+            int digits = i(input, p);
+            if (digits >= 13) {
+                if (encodingMode != 2) {
+                    output.append('\u0386');
+                    encodingMode = 2;
+                    textSubMode = 0;
+                }
+                c(input, p, digits, output);
+                p += digits;
+                continue;
+            }
+
+            int textCount = l(input, p);
+            int textEnd = p + textCount;
+            if (textCount > 0 && (textCount >= 5 || textEnd >= len || input.b(textEnd))) {
+                if (encodingMode != 0) {
+                    output.append('\u0384');
+                    encodingMode = 0;
+                    textSubMode = 0;
+                }
+                textSubMode = d(p, textCount, textSubMode, input, output);
+                p = textEnd;
+                continue;
+            }
+
+            int byteCount = m(input, p);
+            if (byteCount == 1 && encodingMode == 0) {
+                // a single byte is shifted in, text compaction stays active
+                b(p, 1, 0, input, output);
+            } else {
+                b(p, byteCount, 1, input, output);
+                encodingMode = 1;
+                textSubMode = 0;
+            }
+            p += byteCount;
+        }
+
+        return output.toString();
     }
 
     public static void e(StringBuilder output, int eciValue) throws g_2 {
